The two decode paths in the barcode detector each spell out the same sequence: report the frame's metadata, run the detector, wait for the list. The frame path also takes two clock readings back to back and reuses its start variable to hold a duration, and the waiting code nests one error-handling block inside another. This makes it easy to change one path and miss the other. Please simplify it so the shared sequence exists once and each step is easy to follow. Returned lists, reported metadata, timing totals and error handling must stay as they are.

I start with what decode and decodeFrame have in common. Each builds an ImageFrame, calls zzmu.zza with zzms.zzb("vision-common") and seven values, then passes detector.process(frame) to collectBarcodes. Only the values differ: the bitmap path sends -1, 1 and a rotation of 0, while the frame path sends ImageFormat.NV21, 2 and the caller's rotation. The tag, the argument order and the steps that follow are the same in both.

That repetition is the main weakness. The zza call takes a long row of numbers, with height before width, whereas the ImageFrame constructor in decodeFrame takes width before height. Having that order written out twice means two chances to get it wrong, and the compiler does not help when two integers trade places. If the reported metadata ever changes, someone has to remember both methods.

The second awkward spot is the timing in decodeFrame. It reads the clock into frameStart, reads it again at once into inQueueTime, and later overwrites frameStart with the difference between a new reading and itself. A variable called frameStart that holds a duration needs a comment to explain it, and the present code has one. The list variable is also declared well before it gets a value, for no benefit.

The third is the waiting part of collectBarcodes. An inner try deals with failures of subscribeActual and sits inside an outer try that turns any RuntimeException into an empty list. To follow a failure, I have to read the inner catch clauses, work out which type leaves them, and then look further down for the outer handler. The two levels do separate jobs, so they read better apart.

For the shared sequence I want a private method, detect, that takes the finished ImageFrame and the values for zza, makes the call, and returns what collectBarcodes gives back. The frame is built by the caller because the two constructors take different inputs: a bitmap on one side, a wrapped buffer with its dimensions and rotation on the other. Pulling that construction inside would require branching or a second set of parameters, and nothing would be gained.

I considered having decode go through decodeFrame, or the reverse, so that only one path exists. That does not fit. A bitmap is not an NV21 byte array, and decodeFrame adds to totalDetectionTime and frameCount while decode does not. Routing one through the other would either convert pixels needlessly or start counting bitmap decodes in the average. Keeping the totals in decodeFrame alone, outside detect, preserves that difference plainly.

I also considered letting detect read the clock itself, which would shorten its parameter list. In decode the reading is taken before the ImageFrame is constructed, so the start passed to zza covers that construction. Reading it inside detect would move the start past that point and could alter what gets reported. So start stays a parameter, and both callers read the clock first, as they do today.

In decodeFrame a single reading can serve both purposes. The two present calls to elapsedRealtime stand next to each other with no work between them, so they agree except when the clock happens to tick over in that instant. Using one start for zza and for the duration makes the two figures begin at the same moment. The total is still measured from the first reading, so the sum that the average rests on keeps its meaning.

Take a frame 640 wide and 480 high, with 460800 bytes and rotation 90, arriving when the clock reads 5000, and suppose the list is ready at 5040. Today frameStart and inQueueTime are both 5000, zza receives NV21, 2, 5000, 480, 640, 460800 and 90, frameStart then becomes 40, the total grows by 40 and the count by one. With the new lines start is 5000, detect hands zza the same seven values, and 5040 minus 5000 again adds 40 and one frame.

For a bitmap 200 wide and 100 high with an allocation of 80000 bytes, the present call sends -1, 1, the start reading, 100, 200, 80000 and 0. The new decode passes exactly those to detect, which forwards them in that order. The getters are still evaluated as height, width, then byte count, after the ImageFrame has been created, so a null bitmap is still handed to the ImageFrame constructor before any getter is called on it.

For the waiting code I plan a private awaitBarcodes that takes the wrapped source, creates the error handler and the holder, subscribes, and blocks on the holder. The observer has to be constructed inside the try, where it is now, so that a failure there goes through the same catch clauses. The call to awaitBarcodes sits where the old statements were, inside the block whose RuntimeException handler logs and returns an empty list, so the cast and the wait remain covered as well.

A failure shows that nothing moves. Suppose subscribeActual throws an IllegalStateException and AsyncSource.throwIfFatal lets it pass, which it probably does for a type like that. Today it becomes a NullPointerException with the message "subscribeActual failed" and the original as its cause, which the handler logs before returning Collections.emptyList(). Under the new structure the same exception leaves awaitBarcodes, reaches the same handler, and yields the same empty list. A NullPointerException still goes through unwrapped.

A few smaller things belong with this. reset copies appContext into a local only to call getCacheDir on it once, so it can use the field directly inside the same try. The header comment describes the sequence as something both decode paths carry out themselves, and the comment above collectBarcodes says that it subscribes the observer. Both need to name the methods that now do the work. The public signatures stay as they are, and the program creates this class through its constructor with a context, which I leave alone.

Tests should pin the values rather than the structure. If the static zza call can be intercepted, one case should check the full argument row for a non-square bitmap and another for a non-square frame with a non-zero rotation, since square sizes would hide a swap of height and width. A further case should confirm that decode leaves totalDetectionTime and frameCount untouched while decodeFrame raises the count by one. Last, a source whose subscription throws should still produce an empty list from collectBarcodes.

@@ -1,11 +1,11 @@
 /*
  * Runs barcode detection on bitmaps or NV21 camera frames. The constructor gets the detector
  * dependencies from the component host, then builds the detector from the factory for its model
- * key, a shared executor and a scanner logger. Both decode paths wrap the input in an ImageFrame,
- * pass the frame's metadata to zzmu.zza, give the frame to the detector, and block in
- * collectBarcodes until the list is ready. Only decodeFrame adds to the timing totals. reset
- * clears the cache directory, logs the average and zeroes the totals, so each report covers the
- * frames since the previous reset.
+ * key, a shared executor and a scanner logger. Both decode paths wrap the input in an ImageFrame
+ * and give it to detect, which passes the frame's metadata to zzmu.zza, runs the detector on the
+ * frame, and blocks in collectBarcodes until the list is ready. Only decodeFrame adds to the
+ * timing totals. reset clears the cache directory, logs the average and zeroes the totals, so
+ * each report covers the frames since the previous reset.
  */
 package unnamed;
 
@@ -63,11 +63,10 @@
 
     @Override
     public final void reset() {
-        Context context = appContext;
         try {
             // A failure to clear the cache is only logged. The statistics below are still reported
             // and reset.
-            FileUtils.clearDirectory(context.getCacheDir());
+            FileUtils.clearDirectory(appContext.getCacheDir());
         } catch (Exception e) {
             Logger2.printError(e);
         }
@@ -85,37 +84,38 @@
         // rotation.
         long start = SystemClock.elapsedRealtime();
         ImageFrame frame = new ImageFrame(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int allocationByteCount = bitmap.getAllocationByteCount();
-        zzmu.zza(zzms.zzb("vision-common"), -1, 1, start, height, width, allocationByteCount, 0);
-        return collectBarcodes(detector.process(frame));
+        return detect(frame, -1, 1, start, bitmap.getHeight(), bitmap.getWidth(),
+                bitmap.getAllocationByteCount(), 0);
     }
 
     @Override
     public final List decodeFrame(byte[] data, int rotation, int width, int height, Rect rect) {
-        List list;
-        long frameStart = SystemClock.elapsedRealtime();
-        // Two readings taken back to back. frameStart later becomes the elapsed duration, and
-        // inQueueTime only goes to zza.
-        long inQueueTime = SystemClock.elapsedRealtime();
+        // One reading serves both uses: detect passes it to zza, and the duration below is measured
+        // from it.
+        long start = SystemClock.elapsedRealtime();
         Objects.requireNonNull(data);
-        ByteBuffer wrap = ByteBuffer.wrap(data);
-        ImageFrame frame = new ImageFrame(wrap, width, height, rotation);
-        int length = data.length;
-        zzmu.zza(zzms.zzb("vision-common"), ImageFormat.NV21, 2, inQueueTime, height, width, length, rotation);
-        list = collectBarcodes(detector.process(frame));
-        // Reused to hold the duration. It covers the detector processing and the blocking wait in
-        // collectBarcodes.
-        frameStart = SystemClock.elapsedRealtime() - frameStart;
-        this.totalDetectionTime += frameStart;
+        ImageFrame frame = new ImageFrame(ByteBuffer.wrap(data), width, height, rotation);
+        List list = detect(frame, ImageFormat.NV21, 2, start, height, width, data.length, rotation);
+        // The duration covers the detector processing and the blocking wait in collectBarcodes.
+        this.totalDetectionTime += SystemClock.elapsedRealtime() - start;
         this.frameCount++;
         return list;
     }
 
     /**
+     * The part both decode paths share. Passes the frame's metadata to zzmu.zza, gives the frame to
+     * the detector and blocks until the list is ready. The values from format to rotation go to
+     * zza unchanged and in this order, with height before width.
+     */
+    private List detect(ImageFrame frame, int format, int inputKind, long start, int height,
+            int width, int byteCount, int rotation) {
+        zzmu.zza(zzms.zzb("vision-common"), format, inputKind, start, height, width, byteCount, rotation);
+        return collectBarcodes(detector.process(frame));
+    }
+
+    /**
      * Wraps the detection task in a chain of adapters, gives an empty list as the fallback value,
-     * and subscribes a blocking observer whose holder returns the final list. A RuntimeException
+     * and waits for the final list in awaitBarcodes. A RuntimeException
      * anywhere in the chain is logged and turned into an empty list, so callers get an empty
      * result instead of an exception.
      */
@@ -126,27 +126,33 @@
             ResultMapper mapper = new ResultMapper(operator, new TaskDispatcher(8), 0);
             List fallback = Collections.EMPTY_LIST;
             ObjectChecks.requireNonNull(fallback, "value is null");
-            ResultSource source = new SourceWrapper(mapper, null, fallback);
-            TaskDispatcher errorHandler = new TaskDispatcher(15);
-            ResultHolder holder = new ResultHolder(1);
-            try {
-                // A NullPointerException is rethrown as it is. Any other non-fatal throwable is
-                // wrapped in a NullPointerException that keeps the cause. Both are
-                // RuntimeExceptions, so the outer catch logs them and returns an empty list.
-                source.subscribeActual(new BlockingResultObserver(holder, errorHandler, 1, false));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                AsyncSource.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-            // Blocks the calling thread until the observer delivers a list or the fallback.
-            return (List) holder.awaitResult();
+            return awaitBarcodes(new SourceWrapper(mapper, null, fallback));
         } catch (RuntimeException e) {
             Logger2.printError(e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Subscribes a blocking observer to the source and returns the list its holder receives. A
+     * NullPointerException from the subscription is rethrown as it is. Any other non-fatal
+     * throwable is wrapped in a NullPointerException that keeps the cause. Both are
+     * RuntimeExceptions, so collectBarcodes logs them and returns an empty list.
+     */
+    private static List awaitBarcodes(ResultSource source) {
+        TaskDispatcher errorHandler = new TaskDispatcher(15);
+        ResultHolder holder = new ResultHolder(1);
+        try {
+            source.subscribeActual(new BlockingResultObserver(holder, errorHandler, 1, false));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            AsyncSource.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Blocks the calling thread until the observer delivers a list or the fallback.
+        return (List) holder.awaitResult();
+    }
 }
